A connection state can only be interrupted once its activation has begun. If a disconnect is requested after the state exists but before its thread has entered run, the interrupt is silently dropped and the state goes on to do all its work as if nobody had asked it to stop. Please make an interrupt requested that early count: when the activation starts, it should start already interrupted. One early request should produce one interrupt, however often it is repeated. Interrupting a state that is already running should work as it does today.

The present code ties interruption entirely to stateThread. That field is null until run assigns the current thread to it, and interruptExecution acts only when it is non-null. The field's own comment admits the consequence: for a state that never ran, the call does nothing. That is harmless if the state is never going to run, but the same null also describes a state that is about to run, and there the request is lost without any trace.

The gap matters because a disconnect is the natural source of these calls. BaseConnectingState and BaseConnectedState both call interruptExecution, and both override onDisconnect2. The command probably arrives on a different thread from the one that executes run, so nothing in these lines guarantees that run has got as far as its first assignment. A user who cancels quickly can therefore see the connection attempt carry on regardless.

Take a fresh state and the order interruptExecution, then run. Today the first call finds stateThread null and returns; run then records the thread, whose interrupt status is untouched, and activation proceeds normally. With the change, the first call finds no thread and activationStarted false, so it sets interruptPending to true. When run starts it records the thread, sees the pending request, resets it to false, interrupts the current thread and clears stateThread. Activation then begins with the interrupt status set. In the ordinary order, run first and interruptExecution second, the thread is interrupted once and the reference cleared, exactly as now.

I considered having run skip the activation work when a request is pending. That would be a new path through every state, and the step that picks the next state might depend on something the skipped work sets up. Delivering a real interrupt means an early request looks to a subclass like one that lands at the very start of activation, a case the comment in run already plans for. The limit is the same as today's: work that never checks for interruption will not notice it any sooner.

A null stateThread cannot by itself mean "not started yet", because interruptExecution also sets it to null after interrupting. If I recorded a pending request on every null, a second call during a running activation would leave a stale request behind, and should the same object ever be run again, that run would be interrupted for no reason. Hence activationStarted: once the first run has begun, a call that finds no thread is the no-op it is today. Repeated calls before the start simply set the same flag again, so they collapse into one interrupt.

The check and the assignment now have to be atomic with respect to each other. Without that, interruptExecution could see no thread, run could record itself and find nothing pending, and only then would the flag be set, losing the request again. I put both sides under a private interruptLock, which also makes the fields safely visible across threads. I prefer that to the state's own monitor, since command handling probably holds the monitor while a hook is working, and the start of run should not have to wait for that. The lock is held only for a few assignments and the interrupt itself.

BaseConnectedState overrides interruptExecution, so run must not deliver the pending request by calling that method: whatever else the override does would happen a second time. The private attachStateThread interrupts the thread directly instead. The signature and visibility of interruptExecution stay the same, so subclasses need no changes. I also leave alone the case of a call after run has returned, which still interrupts the recorded thread if it has not been cleared; that is a separate question.

A test needs a small subclass that records Thread.currentThread().isInterrupted() during activation. It should pin that an early request gives true, that no request gives false, and that two early requests followed by clearing the status and running the same object again leave the second run uninterrupted. One more case should call interruptExecution twice while the state is running, clearing the status in between, and check that the second call does nothing either then or on a later run.

@@ -1,7 +1,8 @@
 /*
  * Base of every connection state. run executes a state's activation in two steps, onDisconnect and
  * then onActivateFinished2, on whatever thread calls it, and records that thread so
- * interruptExecution can interrupt it. handleAction maps the CONNECT, CONNECT_TO_ENROLLMENT and
+ * interruptExecution can interrupt it. An interrupt requested before the first run is kept and
+ * delivered when that run starts. handleAction maps the CONNECT, CONNECT_TO_ENROLLMENT and
  * DISCONNECT commands to overridable hooks. The default hooks only log a fatal message, so each
  * state overrides just the commands it accepts.
  */
@@ -20,10 +21,14 @@
     private final StateMachineEnvironment stateMachine;
     private final Logger logger;
     /**
-     * Only run sets it; for a state that never ran it stays null and interruptExecution does
-     * nothing.
+     * Set when run starts and cleared once the thread has been interrupted. Guarded by
+     * interruptLock, as are the two flags below.
      */
     private Thread stateThread;
+    private boolean activationStarted;
+    /** An interrupt was requested before the first run and is still owed to its thread. */
+    private boolean interruptPending;
+    private final Object interruptLock = new Object();
 
     protected BaseConnectionMachineState(final StateMachineEnvironment stateMachine) {
         this.stateMachine = stateMachine;
@@ -32,9 +37,9 @@
 
     @Override
     public void run() {
-        // Recorded before activation so that an interrupt issued during onDisconnect reaches this
-        // thread.
-        stateThread = Thread.currentThread();
+        // Done before activation so that an interrupt issued during onDisconnect, or before run was
+        // even called, reaches this thread.
+        attachStateThread();
 
         logger.debugFormat("[BaseConnectionMachineState][activate] state[%s] start", getClass().getSimpleName());
 
@@ -49,12 +54,29 @@
 
     protected abstract void onActivateFinished2();
 
+    private void attachStateThread() {
+        synchronized (interruptLock) {
+            stateThread = Thread.currentThread();
+            activationStarted = true;
+            // Not done through interruptExecution: an override already ran when the request was made.
+            if (interruptPending) {
+                interruptPending = false;
+                stateThread.interrupt();
+                stateThread = null;
+            }
+        }
+    }
+
     protected void interruptExecution() {
-        // Clearing the reference makes a second call a no-op instead of interrupting the same
-        // thread again.
-        if (stateThread != null) {
-            stateThread.interrupt();
-            stateThread = null;
+        synchronized (interruptLock) {
+            // Clearing the reference makes a second call a no-op instead of interrupting the same
+            // thread again.
+            if (stateThread != null) {
+                stateThread.interrupt();
+                stateThread = null;
+            } else if (!activationStarted) {
+                interruptPending = true;
+            }
         }
     }
 
